The router can only open the store page at its first menu entry, because both menu indexes are fixed at 0. A screen that wants to send the user to a particular menu or submenu of the store has no way to ask for it. Let callers choose the menu position, with the submenu optional. The existing way of opening the page must behave as it does now.

closeFragment opens the store page when SubscriptionPrefs.isNotGoOrHomeIzi passes, and the bundle it builds carries "menuIndex" to 0 and "menuIndexLv2" to 0 as literals. The bundle therefore already has keys for a menu position at two levels, but the method takes only a fragment, so a caller has nothing with which to set them. A screen that wants to land on a different menu would have to build the bundle itself and repeat the preference check, which is exactly the work this router is meant to own.

I can't simply add parameters to closeFragment. It is an override, so its signature is fixed by a declaration elsewhere, and Kotlin doesn't allow an overriding function to specify default values for its parameters. Changing that declaration would reach beyond this class. I prefer a separate public method, openStorePageAt, which holds the existing body and takes menuIndex and menuIndexLv2. closeFragment then delegates to it with 0 for the first level. This keeps one preference check and one bundle, so the two ways in can't drift apart. The cost is that code holding the router only through an interface can't reach the new method until that interface declares it; that can follow when such a caller needs it.

The submenu gets a default of 0 because that is the value the page receives today, and a caller interested only in the top level shouldn't have to supply it. The boolean flags stay false, since choosing a menu says nothing about sharing or migration. The comment above the bundle says that both indexes are 0, which stops being true, so it has to describe the caller-supplied position instead. The preference check keeps its condition and its place, and it applies to the new method too: when it fails, nothing opens, whatever position was requested.

With the check passing, closeFragment(fragment) puts 0 and 0 in the bundle today, and it still does so through the delegation. A request for menu 2, submenu 1 can't be expressed today; openStorePageAt(fragment, 2, 1) sends "menuIndex" 2 and "menuIndexLv2" 1. Calling openStorePageAt(fragment, 3) sends 3 and 0. I don't validate the indexes here, because the router doesn't know how many menus the store has. An out-of-range or negative value goes through unchanged, and how the page reacts to one still has to be checked, so the method's documentation should say that the values are not checked.

A test should pin down that closeFragment still sends 0 for both keys, that distinct values such as 2 and 1 arrive under the right keys and are not swapped, and that omitting the submenu gives 0. It should also cover the failing preference check through the new method, expecting no activity to start. The four boolean flags after the indexes deserve an assertion that they remain false when a non-zero position is requested.

@@ -70,14 +70,29 @@
     }
 
     override fun closeFragment(fragment: Fragment) {
+        // No position is requested here, so the store page opens at the first menu entry.
+        openStorePageAt(fragment, menuIndex = 0)
+    }
+
+    /**
+     * Opens the store page at the given menu position. menuIndex selects the top-level menu and
+     * menuIndexLv2 the entry below it, which is the first one unless the caller says otherwise.
+     * Both values are handed to the store page as they are, without a range check.
+     */
+    fun openStorePageAt(
+        fragment: Fragment,
+        menuIndex: Int,
+        menuIndexLv2: Int = 0
+    ) {
         // The store page opens only when this preference check passes; otherwise the call does
         // nothing.
         if (SubscriptionPrefs.isNotGoOrHomeIzi(fragment.requireContext())) {
-            // Both menu indexes are 0, every boolean flag is false and migrationType is NONE, so
-            // the store page opens with no special entry context.
+            // Only the menu position comes from the caller. Every boolean flag is false and
+            // migrationType is NONE, so the store page opens with no other special entry
+            // context.
             val bundle = bundleOf(
-                "menuIndex" to 0,
-                "menuIndexLv2" to 0,
+                "menuIndex" to menuIndex,
+                "menuIndexLv2" to menuIndexLv2,
                 "isFromSharePackage" to false,
                 "isMigration" to false,
                 "isFromIxriLor" to false,
